The download test for a newer build accepts progress that runs backwards, because it looks only at how many reports came and at the first and last of them. Make it fail whenever a report is lower than the one before, since users would see the progress jump back.

After the download service has run and the driver has settled, the test makes one combined assertion on the progress list: more than two reports, the first under 100, the last equal to 100. Everything between the two ends is ignored. A download that restarts its count halfway, or reports a wrong percentage in the middle, satisfies all three conditions, although that is the kind of fault a progress check exists to catch.

Take the reports 0, 60, 20, 100. Today the size is 4, the first is 0 and the last is 100, so the assertion passes. With each report compared to its predecessor, 20 after 60 fails, and the message still prints the whole list. Likewise 0, 250, 100 passes today and fails once order counts, because 100 is lower than 250. A sound run such as 0, 40, 100 passes both ways.

I want the comparison to be "not lower" rather than "strictly higher". Two chunks of a file can round to the same percentage, and a service may well send 100 once for the final chunk and again on completion; neither is a fault. A separate upper bound is unnecessary: if no report falls and the last is exactly 100, none can exceed 100. I leave alone the question of whether a value strictly between the ends must appear, since that depends on how often the service reports, which I would have to check first.

The loop would clutter a test that goes on to the saved file, so I put the whole rule in a small private helper beside the other static ones, and the existing conditions move there unchanged in strength. The size check has to come first, so that an empty list fails with its message instead of throwing on the first lookup. Splitting the conditions also makes the failing line say which one broke. The list is probably filled in the order the broadcasts arrive, which is what the comparison relies on.

@@ -75,6 +75,20 @@
      */
     private static Intent lastOutside(AppDriver driver) {
         return driver.outside.get(driver.outside.size() - 1);
+    }
+
+    /**
+     * Checks the progress reports of one download, in the order they came: more than two of them,
+     * the first under 100, none lower than the one before it and the last exactly 100. The list
+     * itself is the failure message.
+     */
+    private static void assertClimbsToFull(List<Integer> progress) {
+        assertTrue(progress.toString(), progress.size() > 2);
+        assertTrue(progress.toString(), progress.get(0) < 100);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+        assertTrue(progress.toString(), progress.get(progress.size() - 1) == 100);
     }
 
     private static String lastToast(AppDriver driver) {
@@ -149,9 +163,8 @@
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
         driver.settle();
-        // Needs more than two reports, the first under 100 and the last exactly 100. The list
-        // itself is the failure message.
-        assertTrue(progress.toString(), progress.size() > 2 && progress.get(0) < 100 && progress.get(progress.size() - 1) == 100);
+        // The reports must never fall back on their way to 100.
+        assertClimbsToFull(progress);
         // The file is saved in the public Downloads folder as app-<version>.apk.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "app-1.1.0.apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
